The archive progress notification shows the percentage, the speed and the current file, but nothing about how long the work will still take. For a large archive that is the first thing a user wants to know, and speed alone does not answer it. Show an approximate time left in the ongoing notification once an operation has run long enough to judge its pace, and leave it out before that and at 100%. Each new operation must start its estimate afresh. The title, the progress text, the bar and the way callers send updates stay as they are.

The notification text is built from three values: the percentage, the speed in MB/s and the current file. With 42, 3.5 and "a.txt" it reads "42% • 3.50 MB/s • a.txt". That says how far the work has come and how fast bytes move, but a user who pulls down the shade to decide whether to wait gets no answer. The gap matters most for the long operations that justify an ongoing notification at all.

The obvious route to a time is the speed, but speed needs a remaining size to divide, and the extras carry only title, file, progress and speed. ArchiveProgressState may hold byte counts as well, though that would have to be checked, and using them would mean sending new extras. The percentage is already here, and percentage against time is enough for a rough figure, so I leave updateProgress and its intent alone.

What is missing is memory. Every command produces its notification from that command's own values, and a pace needs at least two points in time. The service object is a natural holder for that, because it receives the updates one after another. I put the state in a small private nested class, RemainingTimeEstimator, so that onStartCommand gains one call instead of five loose fields and their rules.

The estimator remembers where the operation was first seen, in time and percent, and when the percentage last rose. The remaining time is the elapsed time between those two points, multiplied by the percent still to go and divided by the percent gained. Starting from the first seen percentage rather than from zero matters if the first update that gets through already says 42: crediting 42 percent to zero elapsed time would make the work look far too fast.

I measure up to the last rise and not up to the present moment. The percentage arrives as a whole number, so many updates may repeat the same value while only the file name changes. Measured to the present, the estimate would climb during every such stretch and fall at each new percent. Measured to the last rise, it holds still between steps. During a stall it also holds, which I find more honest than a countdown that reaches zero while the bar stands at 40.

Take an operation first seen at 0% that reaches 10% after 30 seconds. Today the notification shows 10% with speed and file, and no time. With the estimator, 30000 ms times 90 divided by 10 gives 270000 ms, which is worded as "About 5 min left". Another update at 10% two seconds later gives the same 270000. If 90% comes at 270 seconds, the result is 30000 ms and the wording becomes "Less than a minute left".

Early figures are wild, so nothing appears until at least 2 percent have been gained and at least 3 seconds have passed between the first sighting and the latest rise. Suppose the first update says 42%, 43% follows after one second and 44% after four seconds. The first two give no estimate. The third gives 4000 times 56 divided by 2, which is 112000 ms, shown as "About 2 min left". A job that finishes within 3 seconds never shows a time, and that seems right to me.

The estimate must not leak from one operation into the next. A different title or a percentage lower than the last one starts the measurement over. The stop branch also resets it explicitly. It calls stopSelf, so a later update will probably meet a new service object anyway, but an update arriving close behind a stop might still reach the same one, and two extractions in a row may well share a title. One line there removes the doubt.

Relying on the title has a cost: if a caller were to change operationTitle during a single operation, the measurement would restart each time and the time might never appear. The name suggests it is fixed for the whole operation, and the file name has its own extra, so I take that as probable, but it is worth checking where the state is filled in. The failure is mild in any case, since the notification then just looks as it does today.

The percentage in the text is shown raw, while the bar is clamped to 0 to 100. The estimator clamps in the same way, so a stray 103 counts as finished and a negative value counts as 0, and neither leads to a negative time. At 100 it returns null, because closing work may still be running and "Less than a minute left" would be a guess. The comment that says the clamp is for the bar only has to mention the estimate too.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can jump when the user or the network sets it, which would wreck the pace. The uptime clock also does not advance in deep sleep, when archive work is not running either, so a night with the screen off does not make the remaining percent look hours long. The estimate is therefore about working time, which is what a person looking at the phone can use.

The wording stays coarse on purpose. A whole percent is too blunt a measure for seconds, so I round up to minutes, and from an hour on I show hours and minutes, dropping the minutes when they are zero. So 3600000 ms reads "About 1 h left" rather than "About 1 h 0 min left". I format with Locale.US, as the existing progress text does, so that the two lines match in digits.

The time goes into setSubText and not into the content text. The file name stands last in that text and may be long, so anything appended after it would be the first part cut off, and putting it in front would alter a string that anyone comparing the text relies on today. The sub text accepts null, which means no estimate simply shows nothing there. Archive creation and extraction both call updateProgress with their state, and neither call has to change.

A test should drive the service through several update commands while moving the clock. It should pin that a first update has no sub text and that its content text is unaffected, that 0% followed by 10% thirty seconds later gives "About 5 min left", and that a repeated 10% keeps it. It should also cover no estimate at 100%, a fresh start after a lower percentage or a new title, and a fresh start after a stop. The minute and hour boundaries of the wording deserve a case each.

@@ -2,7 +2,8 @@
  * Runs a foreground service that shows a single ongoing progress notification for archive work.
  * Callers never bind; instead they send intents through the companion's updateProgress and stop,
  * which carry the progress fields as extras. Each update rebuilds the notification and re-posts it
- * under one fixed id, so later updates replace earlier ones. A stop intent removes the
+ * under one fixed id, so later updates replace earlier ones. Once an operation has advanced far
+ * enough to judge its pace, the notification also shows the estimated time left. A stop intent removes the
  * notification and ends the service. The notification channel is created in onCreate, before any
  * command is handled.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import java.util.Locale
 
@@ -32,6 +34,12 @@
         private const val EXTRA_FILE = "extra_file"
         private const val EXTRA_PROGRESS = "extra_progress"
         private const val EXTRA_SPEED = "extra_speed"
+
+        // An estimate is shown only after this much progress and time, as earlier ones are wild.
+        private const val MIN_ESTIMATE_PERCENT = 2
+        private const val MIN_ESTIMATE_TIME_MS = 3_000L
+
+        private const val MINUTE_MS = 60_000L
 
         /**
          * Copies the title, file, percentage and speed into extras and delivers them with
@@ -65,6 +73,48 @@
         }
     }
 
+    /**
+     * Estimates the time left from how fast the percentage has risen since the operation was
+     * first seen. A new title or a falling percentage counts as a new operation.
+     */
+    private class RemainingTimeEstimator {
+        private var title: String? = null
+        private var startTimeMs = 0L
+        private var startPercent = 0
+        private var stepTimeMs = 0L
+        private var stepPercent = 0
+
+        /** Takes in one update and returns the milliseconds left, or null if there is no estimate. */
+        fun update(newTitle: String, progress: Int, nowMs: Long): Long? {
+            val percent = progress.coerceIn(0, 100)
+            if (newTitle != title || percent < stepPercent) {
+                title = newTitle
+                startTimeMs = nowMs
+                startPercent = percent
+                stepTimeMs = nowMs
+                stepPercent = percent
+            } else if (percent > stepPercent) {
+                stepTimeMs = nowMs
+                stepPercent = percent
+            }
+
+            // Measured up to the last rise, so the estimate holds still while the percentage does.
+            val gained = stepPercent - startPercent
+            val elapsedMs = stepTimeMs - startTimeMs
+            if (stepPercent == 100 || gained < MIN_ESTIMATE_PERCENT || elapsedMs < MIN_ESTIMATE_TIME_MS) {
+                return null
+            }
+            return elapsedMs * (100 - stepPercent) / gained
+        }
+
+        /** Forgets the current operation, so the next update starts a new measurement. */
+        fun reset() {
+            title = null
+        }
+    }
+
+    private val remainingTime = RemainingTimeEstimator()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -78,6 +128,7 @@
         val action = intent?.action ?: ACTION_UPDATE
 
         if (action == ACTION_STOP) {
+            remainingTime.reset()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
@@ -101,12 +152,18 @@
         // For example, 42, 3.5 and "a.txt" give "42% • 3.50 MB/s • a.txt".
         val notificationText = String.format(Locale.US, "%d%% • %.2f MB/s • %s", progress, speedMBps, currentFile)
 
-        // Progress is clamped to 0–100 for the bar only, while the text above shows the raw value.
+        // Uptime does not advance in deep sleep, when the archive work is not running either.
+        val remainingMs = remainingTime.update(title, progress, SystemClock.uptimeMillis())
+        val remainingText = remainingMs?.let { formatRemaining(it) }
+
+        // Progress is clamped to 0–100 for the bar and the estimate, while the text above shows the
+        // raw value. A null remainingText leaves the sub text empty.
         // The ongoing and alert-once settings keep repeated updates quiet.
         val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
             .setContentText(notificationText)
+            .setSubText(remainingText)
             .setProgress(100, progress.coerceIn(0, 100), false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -119,6 +176,24 @@
         } catch (e: Exception) { }
 
         return START_NOT_STICKY
+    }
+
+    /**
+     * Words an estimate in whole minutes, rounded up, since a whole percentage is too coarse for
+     * seconds. For example, 270000 gives "About 5 min left".
+     */
+    private fun formatRemaining(remainingMs: Long): String {
+        if (remainingMs < MINUTE_MS) {
+            return "Less than a minute left"
+        }
+        val totalMinutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> String.format(Locale.US, "About %d min left", minutes)
+            minutes == 0L -> String.format(Locale.US, "About %d h left", hours)
+            else -> String.format(Locale.US, "About %d h %d min left", hours, minutes)
+        }
     }
 
     private fun createNotificationChannel() {
